A history record gives its start and end time but not how long it lasted, so each screen has to subtract them and cope with a missing end. Let the record report its length, never negative, and whether it has ended. What is parcelled must stay unchanged.

HistoryModel exposes its end only as a raw long through getEndTime and setEndTime, and nothing beside them relates that value to StartTime. Anyone who wants the length of a record has to subtract the two. That goes wrong when the end was never set, because a long field that nobody assigns is 0. With StartTime 1000 and EndTime 0, the plain subtraction gives -1000, and each caller would have to notice that for itself.

I put the calculation on the model, since both values live there and the meaning of an unset end should be decided in one place. hasEnded is true only when EndTime is not 0 and is not before StartTime, and getDuration returns the difference in that case and 0 otherwise. I considered getDuration alone, but then a result of 0 could mean either a record that starts and ends at the same moment or one with no end. Measuring an open record up to the current time is another option, but it would tie the model to a clock and to a unit. I cannot confirm the unit from these fields, so the result simply keeps whatever unit the two times use.

I don't want a sixth field. A stored duration could drift from the times whenever a setter runs, and it would need its own place in the Parcel order that the header comment describes. HistoryData also writes and reads a record as the five existing values, so a derived value leaves the saved rows alone. I extend the header comment to say that the duration is worked out and is neither parcelled nor part of toString, so nobody later takes its absence for an oversight.

With start 1000 and end 4500, getDuration gives 3500 and hasEnded is true. With start 1000 and end 0, they give 0 and false. A test should pin both of those, plus equal non-zero times (0 and true), an end earlier than the start (0 and false), and a record with both times at 0, which counts as not ended.

@@ -3,7 +3,8 @@
  * start and end time. It travels between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the five fields in the same order (CircleId, UserId,
  * Response, StartTime, EndTime), because a Parcel stores values by position, not by name. toString
- * builds a JSON-shaped string from the same fields.
+ * builds a JSON-shaped string from the same fields. The duration is worked out from the two times
+ * on each call, so it is neither parcelled nor part of toString.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -60,6 +61,21 @@
 
     public void setEndTime(long endTime) {
         this.EndTime = endTime;
+    }
+
+    /**
+     * An EndTime of 0 means the end was never set. An end before the start does not count either.
+     */
+    public boolean hasEnded() {
+        return EndTime != 0 && EndTime >= StartTime;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit the two times use, or 0 if the record has not
+     * ended. Use hasEnded to tell that 0 from a record that starts and ends at the same moment.
+     */
+    public long getDuration() {
+        return hasEnded() ? EndTime - StartTime : 0;
     }
 
     /**
